When a level-up award includes a car upgrade, the reveal stops at that item. Nothing after it appears, and the screen never finishes by itself, so whoever started it is not told it is done unless the player clicks. Upgrade items should slide in at their proper size, stay readable for a moment and then let the sequence continue, as the other rewards do.

The cause is in UpgradeAwardItemWidget. Its play takes a CompleteHandler and has an empty body, so the handler is dropped. That handler is the only signal that an item has finished its reveal, and the code that steps through the awards presumably waits for it before showing the next one. With an upgrade in the award, that step never comes. GameStage and LevelUpWidget both pass their own CompleteHandler when they start the award screen, so they too are left waiting unless the player clicks to skip.

The same class has a second gap that affects the same reveal. newInstance builds the item, sets the upgrade and returns it without ever giving it a size, so its width and height are probably still zero when it is positioned for the slide. Any offset computed from half its width would then be zero, and the item would land off centre. Calling pack gives it its preferred size, which should be 450 by 345 from the base item; that is worth checking. I pack after setUpgrade and not in the constructor, so the inner widgets are only laid out once they hold a real upgrade.

For play, the smallest repair would be to call the handler straight away. That would unblock the sequence, but the upgrade would get no time of its own before the next item starts moving, and an upgrade has no number counting up to fill that time. A one-second hold followed by the handler gives the player time to read the name. I put the hold on the name label and not on the item, because play is probably invoked from an action running on the item itself, and clearing or replacing those actions midway would be fragile. Clearing the label's own actions first means that a repeated play leaves only one pending completion. A null handler is tolerated.

Once play schedules something, skip can no longer be empty. If the player clicks during the hold, the pending completion has to go, otherwise it would fire after the skip has laid everything out and could move the sequence on a second time. Clearing the label's actions in skip covers this. The picture and name are already in their final state, so skip has nothing else to set.

Take an award with two upgrades. Today the first play returns with its handler never called, so the second upgrade waits indefinitely. With the change, the first handler runs after 1.0 second, the second upgrade can follow, and its handler runs after its own second. If a click lands 0.4 seconds into the first hold, skip discards that completion and the handler does not run at all. A test should pin down that the handler is not called before the hold ends, is called exactly once after it, and is never called once skip has intervened. It should also check that a new upgrade item has a non-zero width and height.

@@ -471,6 +471,9 @@
             UpgradeAwardItemWidget widget = new UpgradeAwardItemWidget();
             // The upgrade is set after construction, because the inner widgets must already exist.
             widget.setUpgrade(upgrade);
+            // Gives the item its preferred size before it is shown, since the slide and the row
+            // shift are both computed from its width and height.
+            widget.pack();
             
             return widget;
         }
@@ -483,13 +486,29 @@
         }
 
         @Override
-        public void play(CompleteHandler handler) {
-            
+        public void play(final CompleteHandler handler) {
+            // There is no amount to count up, so the item is only held long enough to be read
+            // before the next one is revealed.
+            name.clearActions();
+            name.addAction(Actions.sequence(
+                    Actions.delay(1.0f),
+                    Actions.run(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            if (handler != null) {
+                                handler.onComplete();
+                            }
+                        }
+
+                    })));
         }
 
         @Override
         public void skip() {
-            
+            // The picture and the name are already final; only the pending completion has to be
+            // dropped, so that it cannot fire after the skip.
+            name.clearActions();
         }
 
     }
